When a subject and grade have no plans yet, the screen shows only an icon and a message. The list is hidden at that point, so it cannot be pulled to refresh, and the page offers no button. Someone waiting for a teacher's upload has to leave and come back. The empty page should offer the same reload button as the error page, with the same behaviour.

showEmptyTips hides the loading animation, sets mListView to GONE, makes mCommonTipsView visible and calls setTips with null as its third argument. In showErrorTips that third argument is the reload text, so null means the empty page is given no button label. Pull-to-refresh belongs to the list, and the list is GONE, so the user has no control for asking again. An empty result is also the state most likely to change while somebody waits, because the message itself says that the teacher has not uploaded a plan yet.

The error page already has the right behaviour: its button calls showLoading() and then requestData(1). I want the empty page to do exactly that, with the existing common_text_reload string, so no new resource is needed. Keeping the list visible while it is empty would make pulling possible, but then the message would need another place in the layout. Copying the button code into showEmptyTips would also work, but the two methods would then differ only in icon and message. I prefer one private method, showReloadTips, which takes those two values, and both pages call it.

Passing the label alone is not enough. showEmptyTips sets no click listener today, and all tips pages share the one buttonTextView inside mCommonTipsView. If the login prompt was the previous page, its listener would still be attached, and a button labelled reload would open the login screen. The shared method therefore sets the listener on every call. Repeated taps need no extra guard, because showLoading() sets mCommonTipsView to GONE as soon as the first tap is handled, which takes the button away with it.

Take a result with no items for which showEmptyTips() runs. Under the present lines setTips receives icon_ex_empty_beifang_guofangfanan, the message and null, and the user can only leave. Under the new lines the icon and message are the same, the third argument is the reload text, and a tap shows the loading animation and calls requestData(1). For a failed load, showErrorTips() passes icon_ex_empty_cuowu, common_text_data_error and common_text_reload both before and after, and its button does the same two things. If the reload again finds nothing, the empty page probably comes back through the same call, with a working button.

OOGFFAListCallback calls showEmptyTips() and showErrorTips() without arguments, so both keep their names, visibility and signatures. The login prompt stays separate, since its button opens LoginActivity instead of reloading. A test should call showEmptyTips(), check that the button carries the reload text, click it, and expect the tips view to be GONE and a request for page 1. A second test should show the login prompt first and then the empty page, and check that the click reloads and does not start LoginActivity. The error page deserves the same click check, because it now goes through the shared method.

@@ -194,24 +194,16 @@
         }
     }
 
+    /**
+     * The list is hidden while this page shows, so it cannot be pulled to refresh; the reload
+     * button takes the place of that gesture.
+     */
     internal fun showEmptyTips() {
-        findViewById<GifTipsView>(R.id.mGifTipsView).hide()
-        findViewById<View>(R.id.mListView).visibility = View.GONE
-        findViewById<View>(R.id.mCommonTipsView).visibility = View.VISIBLE
-        findViewById<CommonTipsView>(R.id.mCommonTipsView).setTips(
-                R.drawable.icon_ex_empty_beifang_guofangfanan, "咦~老师未上传个辅方案!", null)
+        showReloadTips(R.drawable.icon_ex_empty_beifang_guofangfanan, "咦~老师未上传个辅方案!")
     }
 
     internal fun showErrorTips() {
-        findViewById<GifTipsView>(R.id.mGifTipsView).hide()
-        findViewById<View>(R.id.mListView).visibility = View.GONE
-        findViewById<View>(R.id.mCommonTipsView).visibility = View.VISIBLE
-        findViewById<CommonTipsView>(R.id.mCommonTipsView).setTips(
-                R.drawable.icon_ex_empty_cuowu,
-                getString(R.string.common_text_data_error),
-                getString(R.string.common_text_reload))
-        // The retry button shows the loading animation and starts again from page 1.
-        findViewById<CommonTipsView>(R.id.mCommonTipsView).buttonTextView.setOnClickListener { showLoading();requestData(1) }
+        showReloadTips(R.drawable.icon_ex_empty_cuowu, getString(R.string.common_text_data_error))
     }
 
     private fun showNetworkError() {
@@ -226,6 +218,20 @@
             // Only opens the login screen; nothing is reloaded here.
             LoginActivity.start(this@OOGFFAListActivity)
         }
+    }
+
+    /**
+     * Shows the tips view with a reload button, which shows the loading animation and starts again
+     * from page 1.
+     */
+    private fun showReloadTips(iconId: Int, tips: String) {
+        findViewById<GifTipsView>(R.id.mGifTipsView).hide()
+        findViewById<View>(R.id.mListView).visibility = View.GONE
+        findViewById<View>(R.id.mCommonTipsView).visibility = View.VISIBLE
+        findViewById<CommonTipsView>(R.id.mCommonTipsView).setTips(
+                iconId, tips, getString(R.string.common_text_reload))
+        // The login prompt uses the same button, so the listener is set on every call.
+        findViewById<CommonTipsView>(R.id.mCommonTipsView).buttonTextView.setOnClickListener { showLoading();requestData(1) }
     }
 
     internal fun showLoading() {
